On this screen, search can only be reached by tapping its item in the options menu. Someone using a hardware keyboard has no quick way to it. Pressing the search key, or Ctrl+F, should open the same search screen that the menu item opens. All other key combinations, and the menu itself, should behave as they do now.

Today the only code here that starts SearchViewActivity sits in the branch of onOptionsItemSelected that matches R.id.MSearch. It builds an Intent and starts it in place, so nothing but a menu selection can get there. The platform has its own entry point for the search key, onSearchRequested, but its stock behaviour is to start the system search for the activity, which knows nothing about SearchViewActivity. Ctrl+F has no handling of its own here either. ParentActivity may already do something with these keys, which still has to be checked, along with whether it declares either callback final.

I want one way of opening search, used by all the triggers. So the Intent moves into a small private method, openSearchView, and the menu branch calls it. The menu path stays inside the same try, and the item is still handed to super.onOptionsItemSelected afterwards, so a tap gives what it gives now. For the search key I override onSearchRequested, because that is the callback the platform uses for a search request, whichever device it comes from. For Ctrl+F I override onKeyShortcut, which receives key presses as shortcuts once the focused view has had its chance at them.

The alternative the code suggests is to give the menu item an alphabetic shortcut. I prefer not to: that ties the key to a menu that has been built successfully and to item state, while the keys should work on the screen itself. Catching everything in onKeyDown is also possible, but it would mean working around the platform's own search dispatch instead of using it.

The modifier test needs care. hasModifiers with META_CTRL_ON asks for exactly Ctrl, either side, and ignores lock keys such as Caps Lock. Take KEYCODE_F with Ctrl held: at present it finds no search handling here, and afterwards it starts SearchViewActivity and returns true. KEYCODE_F with Ctrl and Shift held fails the test and goes to super.onKeyShortcut, as does KEYCODE_G with Ctrl, so their results stay with the superclass. KEYCODE_SEARCH arrives through onSearchRequested, which opens the same screen and returns true. If starting the screen throws, both new callbacks return false, in line with how onOptionsItemSelected already treats an exception.

The home profile listener and the shop menu listener both open this screen with a plain Intent and no extras, and they need no change. A test should pin down that selecting MSearch, calling onSearchRequested and sending Ctrl+F each start SearchViewActivity exactly once, and that Ctrl+Shift+F starts nothing from this class. It is also worth checking that the two new callbacks report true when they have opened search, because that result tells the platform that the request is handled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -85,8 +86,7 @@
 
             } else if (id == R.id.MSearch) {
 
-                Intent intentPr = new Intent(this, SearchViewActivity.class);
-                startActivity(intentPr);
+                openSearchView();
 
             }
 
@@ -94,6 +94,39 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    @Override
+    public final boolean onSearchRequested() {
+
+        // The platform calls this for the search key; it opens the same screen as the menu item.
+        try {
+            openSearchView();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+
+        try {
+            // Only plain Ctrl+F opens search; with Shift or Alt added it goes to the superclass.
+            if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                openSearchView();
+                return true;
+            }
+
+            return super.onKeyShortcut(keyCode, event);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void openSearchView() {
+        Intent intentPr = new Intent(this, SearchViewActivity.class);
+        startActivity(intentPr);
     }
 
     @Override
